Scrolling a negotiation with many expired offers repeats work on every bind of the expired card. Each time a card is bound, its type icon and icon background are loaded from resources again, even when the recycled view already shows the same ones. The "expired" badge text is also looked up and applied again, although it never differs between cards. Binding should repeat none of this when nothing about it has changed, so that scrolling stays smooth. Cards must look exactly as they do now, including when a recycled view receives a conversation with a different icon or none.

`bindViewHolder` runs each time a card comes into view, so its cost is paid while the user scrolls. At present it calls `idToDrawable` twice, for `iconDrawableRes` and `iconBackground`, then `idToString` for `R.string.lb_expired`, and finally `setBadge` with `BadgeState.NEGATIVE`. None of these calls takes account of what the recycled `ViewHolder` already holds.

The two kinds of work differ in what they depend on. The badge depends on nothing in the conversation: its text and state are constants. The drawables depend on the conversation only through two resource ids. An `ExpiredMessageCardHolder` is created for offers of type `OfferMessageType.EXPIRED`, so those two ids are probably the same on every such card. In that case, nearly every load after a holder's first bind produces a drawable equivalent to one it already had.

For the badge, the natural place is the construction of the `ViewHolder`. An `init` block after `binding` can set it once for the lifetime of the view. This relies on nothing else changing `negotiationWarningLabelTextView` between binds. The other calls in the bind go to `headerView`, so that probably holds, but it is worth checking that `updateView` does not reach outside its own view. The seller visibility looks equally constant, yet it has to stay in the bind, because the comment there says it must run after `updateView` to keep the seller image hidden.

For the drawables, I keep the last one loaded in each `ViewHolder`, together with the id it came from, and load again only when the id differs. A single map shared by all cards would load even less, but it would hand one `Drawable` instance to several views at once. Drawables carry mutable state such as bounds, callback and level, so sharing an instance between rows can cause drawing faults that are hard to trace. With the drawable kept in the holder, only that holder's header ever receives it. The icon and the background each need their own slot, otherwise they would evict each other on every bind.

Take a recycled holder that is bound to two conversations in turn, both with icon id 10 and background id 20. Today the two binds make four `idToDrawable` calls and two `setBadge` calls. With the slots, the first bind loads 10 and 20, and the second finds both ids unchanged and returns the stored drawables, so there are two loads in total. The badge is set once, before either bind.

Now suppose the second conversation has icon id 11, and a third has a null `type`. Today the second bind loads 11 and the third passes null for both drawables. With the slots, 11 differs from 10, so the icon is loaded again while background 20 is reused. On the third bind the null id differs from the stored one, so the slot stores and returns null, and no stale icon survives. A new holder whose first id is null also returns null, because both fields of the slot start as null. The slot records the new id only after the load returns, so a load that throws is attempted again on the next bind.

I leave the date alone. `toDateTimeMediumFormat` also runs on every bind, but its result belongs to the conversation and not to the recycled view, and it probably depends on the current locale too. Keeping that text would raise a separate question of when it becomes stale. The drawables and the badge live only as long as their view, which is normally recreated when the theme or language changes. If the hosting activity handles such changes itself, that would need checking.

A test should bind one holder to two conversations with equal icon ids and confirm that the header receives the same drawable instances. It should then bind a conversation with another icon, and one without a type, and confirm that the header gets the new drawable and null respectively. The badge should read as expired after the first bind and after every later one. A null `holder` must still return without doing anything.

@@ -1,11 +1,13 @@
 /*
  * Renders an expired-offer card from a conversation: the shared header gets the message, a
  * formatted local timestamp, both avatars and the type icon with its background. The seller part
- * of the header is hidden, and a negative "expired" badge is set. Equality and hashing follow the
+ * of the header is hidden. The negative "expired" badge is set once per view holder, which also
+ * keeps its last type icon and background for later binds. Equality and hashing follow the
  * conversation, which getModel also returns.
  */
 package com.galvoto.negotiations.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDrawable
@@ -30,6 +32,37 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewExpiredMessageCardBinding = RecyclerviewExpiredMessageCardBinding.bind(view)
+        private val typeIcon = DrawableSlot()
+        private val typeIconBackground = DrawableSlot()
+
+        init {
+            // The badge is the same for every conversation, so binding does not touch it.
+            binding.negotiationWarningLabelTextView.setBadge(
+                R.string.lb_expired.idToString(binding.root.context),
+                BadgeState.NEGATIVE
+            )
+        }
+
+        fun loadTypeIcon(resId: Int?): Drawable? = typeIcon.load(resId)
+
+        fun loadTypeIconBackground(resId: Int?): Drawable? = typeIconBackground.load(resId)
+
+        /**
+         * Keeps the last loaded drawable and loads again only when the resource id changes. Each
+         * view holder has its own slots, so no drawable instance is shared between cards.
+         */
+        private inner class DrawableSlot {
+            private var resId: Int? = null
+            private var drawable: Drawable? = null
+
+            fun load(newResId: Int?): Drawable? {
+                if (newResId != resId) {
+                    drawable = newResId?.idToDrawable(binding.root.context)
+                    resId = newResId
+                }
+                return drawable
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -40,20 +73,19 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
         // With no holder, the bind is skipped.
-        val binding = holder?.binding ?: return
-        val context = binding.root.context
+        val viewHolder = holder ?: return
+        val binding = viewHolder.binding
         binding.headerView.updateView(
             conversation.message,
             conversation.localTimestamp?.toDateTimeMediumFormat(),
             conversation.mySelf?.avatar,
             conversation.other?.avatar,
-            conversation.type?.iconDrawableRes?.idToDrawable(context),
-            conversation.type?.iconBackground?.idToDrawable(context),
+            viewHolder.loadTypeIcon(conversation.type?.iconDrawableRes),
+            viewHolder.loadTypeIconBackground(conversation.type?.iconBackground),
             false
         )
         // Runs after updateView, so the seller image stays hidden.
         binding.headerView.setSellerVisibility(View.GONE)
-        binding.negotiationWarningLabelTextView.setBadge(R.string.lb_expired.idToString(context), BadgeState.NEGATIVE)
     }
 
     /**
